Converting a contact detail into an update input always fills in every field, whether or not the user touched it. Changing only the notes therefore also resends the names, photo, emails and phones, and can overwrite a newer value saved elsewhere.

Callers should be able to supply the contact as it was before editing and get an input carrying only the fields that differ, with cleared fields still sent as null. They should also be able to tell when nothing differs, so that they can skip the mutation. Calls that supply no earlier contact must behave as they do today.

The update builder, `AgentContactDetail.toInput`, wraps each field in `Input.fromNullable`. That factory always produces a defined `Input`, even when the wrapped value is null. The result is that the update input has no way to say "this field is not part of the change": names, notes, photo, emails and phones all go into the mutation every time, with whatever values the local fragment holds.

This matters because the local fragment can be stale. Suppose the contact is loaded with `photoUrl` null, another client then sets a photo, and the user here edits only the notes. The present code sends the new notes and also an explicit null for `photoUrl`, which asks the server to clear a photo the user never saw. The cause is that the builder knows only the current state, so it cannot separate an edited value from one that is merely carried along.

The library already has the missing half of the vocabulary. `Input.absent()` marks a field as undefined, and an undefined field is left out of the serialized variables. To choose between absent and defined I need the earlier state of the contact, so `toInput` gets an optional `previous` contact that defaults to null. With no earlier contact, every field goes through `Input.fromNullable` exactly as now.

I considered treating null as "not changed" and mapping it to absent, which would need no earlier contact. That is wrong for this builder, because a user who empties the notes would then be unable to clear them. Null has to stay a real value, and only a comparison with the earlier state can show whether it is new.

The comparison belongs in one small private helper, `changedInput`. It takes the earlier contact and a function that reads one field, applies that function to both contacts, and returns absent when the two values are equal. Reading both sides through the same function means that a field cannot be compared against the wrong counterpart, which is an easy slip when six comparisons are written out by hand.

Emails and phones need slightly more care, because their lists can contain null entries that are dropped during conversion. I compare the converted lists rather than the raw ones, so a stray null entry does not count as an edit when the entries that would be sent are identical. The generated input types compare by value, as does `Input`, so list equality works here. The expression that converts and filters already stands in both builders, and the update builder would now need it for two contacts, so I move it into `emailInputs` and `phoneInputs` and let `toCreateInput` use them too. `mapNotNull` gives the same list as `map` followed by `filterNotNull`, and a null list still stays null.

Take an earlier contact with `notes` "call back" and `photoUrl` null, and a current one with `notes` "sold" and everything else equal. Today the input has defined values for all six editable fields, including a defined null for `photoUrl`. With the earlier contact supplied, `notes` is a defined "sold", while `photoUrl`, both names, the emails and the phones are absent. If the current `notes` is null instead, the field is a defined null, so clearing it still reaches the server.

For the lists, take earlier emails of one entry A plus a null entry, and current emails of just A. Both convert to a list holding only A, so `emailAddresses` is absent. If the current list is A and B, the whole list of A and B is sent, not just B. The input type carries a list of entries and nothing that says "add this one", so a partial list could easily be read as a replacement. Reordering entries also counts as a difference, as does going from a null list to an empty one, and I accept both because they are different values in the input.

The `id` and the contact-level `sourceType` are not subject to the comparison. The server needs the `id` to find the contact, and `sourceType` is a plain required argument fixed to `SourceType.Manual.key`. They stay as they are in every update input.

A caller could by mistake pass an earlier contact that belongs to a different record. Leaving out fields because two unrelated contacts happen to share a last name would silently lose data. I therefore use `previous` only when its `id` equals the current one, and otherwise fall back to the full input. Throwing would be stricter, but a full input is what callers get today and it never omits anything.

Because `id` and `sourceType` are always present, a caller cannot see at a glance that an update input is empty of real changes. A companion function, `hasInputChanges`, answers that by building the input against the earlier contact and checking whether any of the six editable fields is defined. Deriving the answer from the same input keeps the two in agreement on null entries and on differing ids. Comparing the two fragments directly would be shorter, but it would also react to data such as the raw sources, which the update never sends.

Existing calls without arguments keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument form available to any Java code. What still has to be checked is how the server handles omitted fields. GraphQL distinguishes an omitted input field from a null one, so it probably leaves them untouched, but that should be confirmed before an edit screen starts passing the earlier contact. The file's opening comment describes how the builders share their mapping, so it needs to mention the new behaviour and helpers.

Tests should pin down that `toInput()` without an earlier contact defines every field, including those holding null. They should also cover one changed field, a field cleared to null, email lists that differ only by a null entry, an added phone that sends the whole list, and an earlier contact with another `id`. For `hasInputChanges`, two equal contacts should give false, and a single differing field should give true.

@@ -1,8 +1,10 @@
 /*
  * Converts a contact detail fragment into GraphQL create and update inputs, into the smaller
  * AgentContact, and into a set of SourceType values. Both input builders use the same field
- * mapping. They pass nested emails and phones through the toInput converters below. The two source
- * checks rely on sourceTypes, which maps raw source keys to enum values.
+ * mapping, but the update input can leave out fields that match an earlier state of the contact.
+ * Nested emails and phones go through emailInputs and phoneInputs, which call the toInput
+ * converters below. The two source checks rely on sourceTypes, which maps raw source keys to enum
+ * values.
  */
 package com.aldevex.contacts.convert
 
@@ -26,11 +28,11 @@
     // Email and phone entries that are null are dropped after conversion. The contact-level
     // sourceType is set to Manual whatever sources the contact already had.
     return CreateContactInput(
-        emailAddresses = Input.fromNullable(contactEmailAddresses?.map { email -> email?.toInput() }?.filterNotNull()),
+        emailAddresses = Input.fromNullable(emailInputs()),
         firstName = Input.fromNullable(firstName),
         lastName = Input.fromNullable(lastName),
         notes = Input.fromNullable(notes),
-        phoneNumbers = Input.fromNullable(contactPhoneNumbers?.map { phone -> phone?.toInput() }?.filterNotNull()),
+        phoneNumbers = Input.fromNullable(phoneInputs()),
         photoUrl = Input.fromNullable(photoUrl),
         refId = refId,
         sourceType = SourceType.Manual.key
@@ -39,20 +41,44 @@
 
 /**
  * Create an [UpdateContactInput] from the current contact info, including its id.
+ *
+ * When [previous] holds the same contact before it was edited, fields that are equal in both are
+ * left absent, so the update does not touch them. A field that was cleared is still sent as null.
+ * Without [previous], or when it has another id, every field is sent.
  */
+@JvmOverloads
 fun AgentContactDetail.toInput(
+    previous: AgentContactDetail? = null
 ): UpdateContactInput {
+    // Values of a different contact say nothing about what was edited in this one.
+    val base = previous?.takeIf { contact -> contact.id == id }
     // Unlike the create input, this carries the contact's own id and no refId.
     return UpdateContactInput(
         id = Input.fromNullable(this.id),
-        emailAddresses = Input.fromNullable(contactEmailAddresses?.map { email -> email?.toInput() }?.filterNotNull()),
-        firstName = Input.fromNullable(firstName),
-        lastName = Input.fromNullable(lastName),
-        notes = Input.fromNullable(notes),
-        phoneNumbers = Input.fromNullable(contactPhoneNumbers?.map { phone -> phone?.toInput() }?.filterNotNull()),
-        photoUrl = Input.fromNullable(photoUrl),
+        emailAddresses = changedInput(base) { contact -> contact.emailInputs() },
+        firstName = changedInput(base) { contact -> contact.firstName },
+        lastName = changedInput(base) { contact -> contact.lastName },
+        notes = changedInput(base) { contact -> contact.notes },
+        phoneNumbers = changedInput(base) { contact -> contact.phoneInputs() },
+        photoUrl = changedInput(base) { contact -> contact.photoUrl },
         sourceType = SourceType.Manual.key
     )
+}
+
+/**
+ * True when an update input built against [previous] carries at least one editable field. The id
+ * and the source type are always sent, so they do not count.
+ */
+fun AgentContactDetail.hasInputChanges(previous: AgentContactDetail): Boolean {
+    val input = toInput(previous)
+    return listOf(
+        input.emailAddresses,
+        input.firstName,
+        input.lastName,
+        input.notes,
+        input.phoneNumbers,
+        input.photoUrl
+    ).any { field -> field.defined }
 }
 
 /**
@@ -71,6 +97,13 @@
 }
 
 /**
+ * Convert all email entries, dropping null ones. A null list stays null.
+ */
+private fun AgentContactDetail.emailInputs(): List<ContactEmailAddressInput>? {
+    return contactEmailAddresses?.mapNotNull { email -> email?.toInput() }
+}
+
+/**
  * Convert an [AgentContactDetail.ContactPhoneNumber] into a [ContactPhoneNumberInput] for
  * use in a mutation.
  */
@@ -81,6 +114,13 @@
         refId = Input.fromNullable(refId),
         sourceType = Input.fromNullable(sourceType)
     )
+}
+
+/**
+ * Convert all phone entries, dropping null ones. A null list stays null.
+ */
+private fun AgentContactDetail.phoneInputs(): List<ContactPhoneNumberInput>? {
+    return contactPhoneNumbers?.mapNotNull { phone -> phone?.toInput() }
 }
 
 /**
@@ -136,3 +176,19 @@
         }
     }?.toSet() ?: emptySet()
 }
+
+/**
+ * Wraps the value that [read] takes from this contact. The result is absent when [base] holds an
+ * equal value. It is defined, even for null, when the value differs or there is no [base].
+ */
+private fun <T> AgentContactDetail.changedInput(
+    base: AgentContactDetail?,
+    read: (AgentContactDetail) -> T?
+): Input<T> {
+    val value = read(this)
+    return if (base != null && value == read(base)) {
+        Input.absent()
+    } else {
+        Input.fromNullable(value)
+    }
+}
